The issue-deletion response carries, for each item, an OPTION_VALUE and OPTION_TEXT next to a CONTROL_DATA list of value/text pairs. Nothing connects them. Screens that show or change an item's option have to search the pairs by hand. They can also end up with a value and text that belong to different pairs, or a value the list never offered. I want three things: look up the text for a value, set an item's option from one of its own pairs in a single step, and find the items in a response whose current option matches none of their pairs.

Today the bean is a plain holder. Each DataBean stores OPTION_VALUE and OPTION_TEXT as independent strings. Each also stores a CONTROL_DATA list of CONTROLDATABean pairs, and each pair has a String value and a String text. The comment on OPTION_VALUE says it outright: nothing checks that the two strings match a pair, so OPTION_VALUE can be "x" while no pair has the value "x". The class header also says no method validates, sorts, filters or copies. So any code that wants the display text for a value, or wants to know whether the chosen option is one the server offered, has to walk CONTROL_DATA itself. Every screen that shows these items probably repeats that loop.

The gap sits in this file's own job. The response is built around items that offer a set of choices and report one choice. Resolving that choice against the offered set is the obvious operation on this data, so the bean is the right home for it.

I want three capabilities, all on existing data and without changing any stored field or setter. First, a DataBean can find the pair that carries a given value and return that pair's text. Second, a DataBean can take a value and set OPTION_VALUE and OPTION_TEXT together from the matching pair, so the two can no longer drift apart when a caller goes through this route. Third, the envelope can list the items whose OPTION_VALUE names no pair in their own CONTROL_DATA. The third one is what a caller would use to spot an inconsistent response before showing it.

I keep the lookup close to the data. CONTROLDATABean gets a small hasValue method that compares its own value with the argument. It treats a null value or a null argument as no match. That keeps the null handling in one place and means a pair with a missing value is never selected by accident. DataBean gets findControlData, which walks CONTROL_DATA in list order, skips null entries and returns the first pair that hasValue accepts. It returns null when the argument is null, when CONTROL_DATA is null, or when nothing matches. getControlText is a thin wrapper that returns the pair's text or null.

Returning the first match is a real choice. The CONTROLDATABean comment says duplicates are kept as given. If the list holds ("1","Yes") and then ("1","Y"), findControlData("1") returns the first pair and getControlText("1") gives "Yes". I update that comment to say lookups take the first pair with a matching value, so the rule is written where the duplicates are described. I do not deduplicate or reject duplicates. That would change what getCONTROL_DATA returns, and the list reference is meant to be kept exactly as given.

selectOption is the setter that cannot produce a mismatched pair. It finds the pair and, if there is one, copies the pair's value into OPTION_VALUE and the pair's text into OPTION_TEXT and returns true. If there is none, it leaves both fields exactly as they were and returns false. I could clear the fields or throw on a miss. Leaving them alone is gentler, and it matches the rest of the class, which never throws. The boolean gives the caller what it needs to react. setOPTION_VALUE and setOPTION_TEXT stay unchanged and still accept any string, since JSON binding probably goes through them or through the fields, and a response from the server must still load as it does now.

To tell whether an item is out of line, I add isOptionListed, which is true when OPTION_VALUE finds a pair. I also add hasUnlistedOption, which is true only when OPTION_VALUE is set, CONTROL_DATA is present, and no pair carries that value. The two conditions on presence matter. An item with CONTROL_TYPE meaning a free input probably has no CONTROL_DATA at all, and calling that a mismatch would be noise. An item with no OPTION_VALUE has made no choice, so there is nothing to compare. If CONTROL_DATA is present but empty and OPTION_VALUE is set, I do report it. The server sent an explicit, empty set of choices and still claims a choice, which is exactly the inconsistency a caller wants to hear about.

In the envelope, getItemsWithUnlistedOption walks data and collects the items for which hasUnlistedOption is true, skipping null entries. It returns a fresh ArrayList in the order of getData(), and an empty list rather than null when data was never set. A fresh list means the caller can sort or trim the result without touching the stored data list. That matters because getData hands out the stored reference itself. The new list needs java.util.ArrayList, so the import line grows by one entry. I spell the type argument out instead of using the diamond form, to stay safe on older language levels.

Here is an item with CONTROL_DATA [("1","Yes"), ("0","No")] and OPTION_VALUE "x". Today nothing in the class reacts: getOPTION_VALUE returns "x" and the caller has no way to learn it is unlisted without writing a loop. With the new code, isOptionListed is false, hasUnlistedOption is true, and the item appears in getItemsWithUnlistedOption. Calling selectOption("0") on it returns true and leaves OPTION_VALUE "0" and OPTION_TEXT "No". Calling selectOption("2") instead returns false and leaves "x" and whatever text was there.

Now take the same pairs with OPTION_VALUE null. hasUnlistedOption is false, and the item is not collected. getControlText("1") still answers "Yes", because the lookup does not depend on the current choice.

Some comments become false and need mending. The header says no method validates or filters. Now there is a lookup, a check and a filtering method, so I rewrite that sentence to say what the new methods do and that the setters still do not validate. The OPTION_VALUE comment says nothing checks the pair. I narrow it to say the setters do not check, and point to selectOption and hasUnlistedOption. The getCONTROL_DATA comment about returning the stored list stays true, since none of the new methods copies or replaces it.

Other approaches fit less well. Validating inside setOPTION_VALUE would break loading whenever the value field is set before CONTROL_DATA, and it would reject data the server already sends. Turning OPTION_VALUE into a reference to a CONTROLDATABean would change the JSON shape the server relies on. A separate helper class would pull knowledge of this bean's fields outside the bean for no gain. Small methods on the bean keep the stored format intact and put the logic next to the fields it reads.

Tests should pin down several cases. First-match on duplicate values. A null argument returning null from findControlData and false from selectOption. A null entry in CONTROL_DATA being skipped rather than throwing. A pair whose value is null never matching, even when asked for null. selectOption leaving both fields untouched on a miss. hasUnlistedOption being false with CONTROL_DATA null, false with OPTION_VALUE null, and true with an empty but present CONTROL_DATA. getItemsWithUnlistedOption returning an empty, non-null list when data is null, preserving the order of getData, and not being the same list object as data.

Nothing existing changes behaviour. Every getter and setter keeps its body, every field keeps its type and name, and the binding of a server response is untouched. The new methods only read the fields, except selectOption, which writes the two option fields only on a match.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope: a status code, a message, a timestamp and a list of item entries.
  * Each entry carries identifiers, a sort position, amounts, option fields and a list of value/text
- * pairs. All members are plain fields with getters and setters, and no method validates, sorts,
- * filters or copies. A reader goes from getData() to each DataBean, then through getCONTROL_DATA()
- * to each CONTROLDATABean.
+ * pairs. The members are plain fields with getters and setters; the setters do not validate, and
+ * nothing sorts or copies the stored lists. A reader goes from getData() to each DataBean, then
+ * through getCONTROL_DATA() to each CONTROLDATABean. A DataBean can also look up a CONTROL_DATA
+ * pair by value, set its option from such a pair, and tell whether its OPTION_VALUE matches none of
+ * its pairs; the envelope can collect the entries for which that is so into a new list.
  */
 package com.evsavel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIssueDelInfo {
@@ -58,6 +61,25 @@
         this.data = data;
     }
 
+    /**
+     * Collects the entries whose OPTION_VALUE is set but matches no value in their own
+     * CONTROL_DATA list. Entries without an OPTION_VALUE or without a CONTROL_DATA list, and null
+     * entries, are not collected. The result is a new list in the order of getData(); it is empty,
+     * never null, when data is null or every entry matches.
+     */
+    public List<DataBean> getItemsWithUnlistedOption() {
+        List<DataBean> unlisted = new ArrayList<DataBean>();
+        if (data == null) {
+            return unlisted;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasUnlistedOption()) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
     public static class DataBean {
 
         /**
@@ -92,8 +114,10 @@
         private double DISCOUNT;
         private String DEFAULT_VALUE;
         /**
-         * OPTION_VALUE and OPTION_TEXT are free strings. Nothing checks that they match a pair in
-         * CONTROL_DATA, so OPTION_VALUE can be "x" while no CONTROLDATABean has the value "x".
+         * OPTION_VALUE and OPTION_TEXT are free strings. Their setters do not check that they match
+         * a pair in CONTROL_DATA, so OPTION_VALUE can be "x" while no CONTROLDATABean has the value
+         * "x". selectOption sets both from a matching pair, and hasUnlistedOption reports such a
+         * mismatch.
          */
         private String OPTION_VALUE;
         private String OPTION_TEXT;
@@ -236,6 +260,64 @@
         }
 
         /**
+         * Returns the first CONTROL_DATA pair whose value equals the given value, or null when the
+         * value is null, CONTROL_DATA is null, or no pair carries that value. Null entries in the
+         * list are skipped.
+         */
+        public CONTROLDATABean findControlData(String value) {
+            if (value == null || CONTROL_DATA == null) {
+                return null;
+            }
+            for (CONTROLDATABean pair : CONTROL_DATA) {
+                if (pair != null && pair.hasValue(value)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first CONTROL_DATA pair carrying the given value, or null when
+         * there is no such pair.
+         */
+        public String getControlText(String value) {
+            CONTROLDATABean pair = findControlData(value);
+            return pair == null ? null : pair.getText();
+        }
+
+        /**
+         * Tells whether OPTION_VALUE is set and matches a value in CONTROL_DATA.
+         */
+        public boolean isOptionListed() {
+            return findControlData(OPTION_VALUE) != null;
+        }
+
+        /**
+         * Tells whether OPTION_VALUE is set and CONTROL_DATA is present, yet no pair carries that
+         * value. An entry without OPTION_VALUE or without CONTROL_DATA is not reported, since there
+         * is nothing to compare; an empty but present CONTROL_DATA is reported.
+         */
+        public boolean hasUnlistedOption() {
+            return OPTION_VALUE != null && CONTROL_DATA != null && !isOptionListed();
+        }
+
+        /**
+         * Sets OPTION_VALUE and OPTION_TEXT together from the first CONTROL_DATA pair whose value
+         * equals the given value, and returns true. When no pair matches, both fields keep their
+         * current values and false is returned. setOPTION_VALUE and setOPTION_TEXT still store any
+         * string without checking.
+         */
+        public boolean selectOption(String value) {
+            CONTROLDATABean pair = findControlData(value);
+            if (pair == null) {
+                return false;
+            }
+            this.OPTION_VALUE = pair.getValue();
+            this.OPTION_TEXT = pair.getText();
+            return true;
+        }
+
+        /**
          * Returns the stored list itself, so changes through the returned reference alter this
          * entry. It is null until set.
          */
@@ -249,7 +331,8 @@
 
         /**
          * One value/text pair, both Strings that stay null until set. Nothing enforces unique
-         * values across the list, so duplicate pairs are kept as given.
+         * values across the list, so duplicate pairs are kept as given; lookups by value take the
+         * first pair in list order whose value matches.
          */
         public static class CONTROLDATABean {
 
@@ -271,6 +354,14 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * Tells whether this pair's value equals the given one. A null argument or a null
+             * value never matches.
+             */
+            public boolean hasValue(String value) {
+                return this.value != null && this.value.equals(value);
+            }
         }
     }
 }
